The alarm-activated binding can only be built from a view that has already been inflated somewhere else. Every screen using it has to know the layout resource and repeat the inflate-then-bind step by hand. It also has to get parent and attach handling right itself. The ad block and its placeholders cannot be bound on their own from outside the package at all. The binding should offer the usual entry points: inflate the fragment layout directly, optionally against a parent and attached to it, and bind the ad block or a single placeholder from a view.

Today the only public way to get an AlarmActivatedBinding is the static bind, which casts the given view to LinearLayout and resolves the back button and the ad block's ConstraintLayout. The header comment says this outright: there is no inflate method, so the root must come from a view that was already inflated and passed to bind. The fragment does exactly that. It calls layoutInflater.inflate with R.layout.fragment_alarm_activated, a null parent and false, and hands the result to bind. That is the extent of the binding's API for its own layout.

This is awkward for two reasons. First, the caller has to know which layout resource belongs to the binding. That knowledge belongs in the binding itself, which already imports R and knows the ids it looks up. Second, inflating with a null parent throws away the parent's layout params. Any caller who wants a proper container, as in onCreateView, has to write the parent-aware inflate and the attach step themselves. If they get the attach flag wrong they receive the parent back instead of the LinearLayout, and bind then throws ClassCastException unless the parent is itself a LinearLayout.

The nested bindings have a similar gap. AdLayout and Part are public static classes, AdLayout with public fields, but their constructors are package-private. Code in a fragment package can read them through an AlarmActivatedBinding but can never build one from a view it holds. If the ad block or a single shimmer frame gets reused or rebound, there is no entry point for it.

My plan adds two static inflate methods on the outer class. The simple one takes just a LayoutInflater and delegates with a null parent and false. The full one takes the inflater, a ViewGroup parent and an attachToParent flag. It always inflates R.layout.fragment_alarm_activated with attach set to false, so the returned view is the layout's own root, with layout params generated from the parent when there is one. Only then does it call parent.addView if attachment was asked for. Finally it routes through the existing bind, so the casting and view lookups stay in one place. I choose this over passing attachToParent straight into LayoutInflater.inflate. With attach true, that call returns the parent rather than the inflated root, and the cast in bind would fail for any parent that is not a LinearLayout.

One edge case: attachToParent true with a null parent. I make that throw IllegalArgumentException before inflating, with a message that names the problem. Otherwise the failure would show up as a NullPointerException from addView after the inflation work was already done. It is a contract check of the new method itself, not a change to anything existing. bind keeps its signature, its cast and its ClassCastException for a wrong view type.

For the nested classes I add a public static bind on AdLayout that casts the view to ConstraintLayout and calls the existing constructor, and likewise a public static bind on Part that casts to FrameLayout. The constructors stay as they are. The outer constructor still builds AdLayout directly, so how the fragment's binding resolves its views does not change. I am not giving AdLayout or Part an inflate. They have no layout resource of their own in this file, and inventing one would be guessing.

The header comment becomes false once inflate exists, so I rewrite that sentence. The new wording says the root can be inflated through the binding, or an already inflated view can be passed to bind, and that the nested bindings can be bound from their own views. The imports gain LayoutInflater and ViewGroup from android.view. Both are platform classes next to the View import already in the file. Nothing else is needed.

Here are some concrete cases. The fragment's current call still compiles and behaves identically, because bind is untouched. Written with the new API, inflate(layoutInflater) inflates the same resource with a null parent and false and returns bind of that view. The result is a binding whose getRoot is the fragment's LinearLayout, exactly as before. For inflate(inflater, container, false) with a FrameLayout container, the LinearLayout comes back carrying the container's layout params, and container's child count is unchanged. For inflate(inflater, container, true), the same LinearLayout is added as the container's last child, and getRoot still returns the LinearLayout, not the container. For inflate(inflater, null, true), an IllegalArgumentException is thrown and nothing is inflated.

For the nested bindings, AdLayout.bind given the ad block's ConstraintLayout yields an AdLayout whose nativeAdLarge, nativeAd and banner fields and three Part wrappers hold the same views the outer binding resolves. Given a plain FrameLayout, it throws ClassCastException, mirroring the outer bind. Part.bind given a shimmer FrameLayout returns a Part whose getRoot is that frame.

A test should pin down several things. Inflate with attach false must leave the parent's child count alone. Inflate with attach true must add exactly one child, and getRoot must be that child. The null-parent-with-attach case must throw before touching the inflater. AdLayout.bind on the view obtained from the outer binding's adLayout.getRoot() must produce fields holding the same views as the outer binding's own AdLayout. The fragment can later switch to inflate(layoutInflater), but it does not have to, since bind still works as it does now.

@@ -2,12 +2,15 @@
  * Wraps the LinearLayout root of fragment_alarm_activated and resolves its views once, in the
  * constructor. The ad block is a nested AdLayout binding built on the adLayout ConstraintLayout;
  * each of its three ad frames has a placeholder wrapped in Part, which exposes only its root.
- * There is no inflate method, so the root must come from a view that was already inflated and
- * passed to bind.
+ * The root can be inflated through the binding itself, optionally against a parent, or an already
+ * inflated view can be passed to bind. The ad block and each placeholder can also be bound on their
+ * own from a view of the matching type.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +43,23 @@
         return rootView;
     }
 
+    public static AlarmActivatedBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static AlarmActivatedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_alarm_activated to a null parent");
+        }
+        // Inflating without attaching always returns the layout's own root, with layout params taken
+        // from the parent when there is one; attaching afterwards keeps getRoot pointing at that root.
+        View root = inflater.inflate(R.layout.fragment_alarm_activated, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static AlarmActivatedBinding bind(View view) {
         // The cast assumes the given view is this layout's LinearLayout root; a view of any other
         // type throws ClassCastException.
@@ -68,6 +88,11 @@
             this.bannerShimmer = new Part((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.bannerShimmer));
         }
 
+        /** Binds an ad block on its own; the view must be the block's ConstraintLayout. */
+        public static AdLayout bind(View view) {
+            return new AdLayout((ConstraintLayout) view);
+        }
+
         @Override
         public ConstraintLayout getRoot() {
             return rootView;
@@ -82,6 +107,11 @@
             this.rootView = rootView;
         }
 
+        /** Binds a single placeholder; the view must be its FrameLayout. */
+        public static Part bind(View view) {
+            return new Part((FrameLayout) view);
+        }
+
         @Override
         public FrameLayout getRoot() {
             return rootView;
